The QR code tests leave two gaps. The refresh test only checks that the server's serial goes up by one after a single tap on refresh. It never checks that the screen then shows the newly issued image, and it never tries a second refresh. The attendance hint is tested only for a Changsha user, so nothing guards against the hint appearing for everyone else. Extend the tests so refreshing is shown to replace the picture each time, over two rounds. Also pin down that a user outside Changsha sees the code without the attendance hint.

Today `meTabOpensMyQrCodeAndRefreshIssuesANewOne` opens the QR screen from the me tab and waits for `awaitQrImage`. It reads the `serial` of user 1's row in `qrcodes`, clicks `refresh_code` once, and waits until the stored serial equals that value plus one. That proves the server issued a new code, and nothing more. The helper only waits for a drawable whose intrinsic width is 300. After a refresh the old 300-pixel image is already showing, so calling it again would return at once and prove nothing. The test would pass even if the activity ignored the refreshed image entirely, which is the part a user actually sees.

The other gap is the hint. `changshaUsersGetADatedCodeWithoutAttendanceNumberBeforeWork` asserts `code_hint` is `View.VISIBLE` for 13800000112. No test asserts the opposite for a user from another city. A layout that simply left the hint visible by default would pass every current check.

I want the helper itself to be able to wait for a replacement, rather than adding a second polling loop to the test method. So `awaitQrImage` gains a two-argument form taking the drawable that was on screen before the refresh. It keeps polling, idling the main looper for 250 ms and sleeping 50 ms per round, up to 80 rounds. The wait ends once the image view holds a non-null drawable that is not that same object and is 300 pixels wide. The one-argument form delegates with `null`, so the Changsha test and the first load behave exactly as today. Both forms now return the drawable they settled on. I compare by identity (`!=` and `assertNotSame`) rather than by content because the image loader probably delivers a fresh drawable per URL. Comparing pixels would also fail when the server happens to draw an identical-looking code. I thought about leaning on `Backend.await` for the image too. It is used only with store predicates here, though, and I cannot rely on it running the main looper the way the image loader needs. The existing idle-and-sleep loop already does that.

The refresh test then runs two rounds. Each round reads the current serial and remembers the drawable, clicks refresh, waits for serial plus one, and waits for a different 300-pixel image. For example, suppose the row starts at serial 5. Under the present lines the test checks only 5 becoming 6. Under the new lines it requires 6 with a new image, then 7 with yet another image. A screen that keeps showing the first picture fails at round one. A refresh button that works only once fails at round two. The serial has to be re-read inside the loop so each lambda captures an effectively final value for its own round.

There are edge cases in the helper. If `replaced` is null, the non-null check already covers the old condition, so nothing changes for existing callers. If the loop runs out, the original `assertEquals(300, …)` still fires first, with the same behaviour as before. Only after it passes does the new `assertNotSame` report that the old image never went away. That check is skipped when nothing was replaced.

For the new case I log in 13800000001, the same account the first test uses. It is probably not a Changsha account, since the Changsha test needed a distinct number and the city comes from the log-in answer. I open the screen through `Backend.tile` with "我的二维码", as the Changsha test does. I wait for the image first, so the screen has finished its setup, and then assert the hint is not `View.VISIBLE`. I use `assertNotEquals` rather than demanding `GONE`, because either `GONE` or `INVISIBLE` satisfies the requirement. Pinning one would test layout detail rather than behaviour.

The imports grow by `Drawable`, `assertNotEquals` and `assertNotSame`. The class comment gains a clause saying other users see no attendance hint, so it still describes what the file covers. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.dortezo.xinyu.home;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,9 +20,11 @@
 import static com.dortezo.xinyu.home.Ui.awaitText;
 import static com.dortezo.xinyu.home.Ui.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 10: my QR code from the me tab shows the image the server issues, refreshed on demand; Changsha users get a dated attendance code. */
+/** Job 10: my QR code from the me tab shows the image the server issues, refreshed on demand; Changsha users get a dated attendance code, others see no attendance hint. */
 @RunWith(RobolectricTestRunner.class)
 public class QrCodeTest {
     private final Store store = Backend.start().store();
@@ -35,9 +38,13 @@
         Activity qr = Backend.next(home);
         assertEquals(QRCodeActivity.class, qr.getClass());
         awaitQrImage(qr);
-        int serial = Store.i(store.find("qrcodes", "userId", "1"), "serial");
-        qr.findViewById(R.id.refresh_code).performClick();
-        Backend.await(() -> Store.i(store.find("qrcodes", "userId", "1"), "serial") == serial + 1);
+        for (int round = 1; round <= 2; round++) {
+            int serial = Store.i(store.find("qrcodes", "userId", "1"), "serial");
+            Drawable shown = ((ImageView) qr.findViewById(R.id.code)).getDrawable();
+            qr.findViewById(R.id.refresh_code).performClick();
+            Backend.await(() -> Store.i(store.find("qrcodes", "userId", "1"), "serial") == serial + 1);
+            awaitQrImage(qr, shown);
+        }
     }
 
     /** The city comes from the log-in answer. */
@@ -49,13 +56,35 @@
         awaitQrImage(qr);
     }
 
+    /** Outside Changsha the code still loads, but no attendance hint is shown. */
+    @Test
+    public void usersOutsideChangshaSeeNoAttendanceHint() throws Exception {
+        Activity qr = Backend.tile(Backend.logIn("13800000001"), "我的二维码");
+        awaitQrImage(qr);
+        assertNotEquals(View.VISIBLE, qr.findViewById(R.id.code_hint).getVisibility());
+    }
+
     /** Waits (letting the clock run, as the image loader delivers in batches) until the code shows the served 300-pixel image, not its placeholder. */
-    private static void awaitQrImage(Activity qr) throws Exception {
+    private static Drawable awaitQrImage(Activity qr) throws Exception {
+        return awaitQrImage(qr, null);
+    }
+
+    /** As above, but when {@code replaced} is given, also waits until the code no longer shows that image from before a refresh. */
+    private static Drawable awaitQrImage(Activity qr, Drawable replaced) throws Exception {
         ImageView code = qr.findViewById(R.id.code);
-        for (int k = 0; k < 80 && (code.getDrawable() == null || code.getDrawable().getIntrinsicWidth() != 300); k++) {
+        for (int k = 0; k < 80 && !showsServedImage(code, replaced); k++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Thread.sleep(50);
         }
         assertEquals(300, code.getDrawable().getIntrinsicWidth());
+        if (replaced != null) {
+            assertNotSame(replaced, code.getDrawable());
+        }
+        return code.getDrawable();
+    }
+
+    private static boolean showsServedImage(ImageView code, Drawable replaced) {
+        Drawable shown = code.getDrawable();
+        return shown != null && shown != replaced && shown.getIntrinsicWidth() == 300;
     }
 }
